The message list never says how a load went. Pulling to refresh wipes the rows before any answer arrives, so a failed refresh leaves a blank page. Loading, having no messages and failing all look the same, and after an error or unreadable reply the refresh and load-more indicators keep spinning.

Keep the rows until a refresh is answered, and end the indicators on every outcome. An empty list should say whether it is loading, has no messages or failed, with a tap to retry after failure. Unreadable replies should be announced, and the refresh time should be the last successful load's.

The trouble starts in onRefresh. It assigns a fresh empty ArrayList to queryPetitionMessageList, calls notifyDataSetChanged at once and only then asks for data. From that moment the screen depends entirely on the reply. If the reply is good, the rows come back. If it is anything else, the messages the user was reading are gone, although nothing on the server has changed.

The handler makes this worse, because only one path ends a load properly. Under what 19, stopRefresh and stopLoadMore sit inside the try block, after the parsing. When new JSONArray throws, control jumps to the catch, which prints the stack trace and leaves both indicators running. The codes from -1 to -4 show a toast and never touch the list view, so an error answer to a refresh leaves a blank list under a spinning header.

The third gap is that an empty list carries no meaning. getCount returns the size of the list, so zero messages draw nothing. A first load still in flight, a module without messages and a failed request are three different situations, and the user sees the same empty space for each. After a failure nothing on the screen suggests what to do next.

A concrete case shows the effect. Say two rows are shown and the user pulls down, and the answer is code -1 with some error text. Today the count goes from 2 to 0 as soon as onRefresh runs, the toast appears, and the count stays 0 with the header still active. With the new lines the count stays 2 throughout, the toast still appears, and the indicators stop because a list request was out when the error arrived.

I want the list to know its own situation, so I keep a small listState with three values: idle, loading and failed. getData sets it to loading, and every outcome goes through one method, endListLoad, which stores the final state, redraws and stops both indicators. Having a single exit is what prevents a future branch from forgetting the spinners again, and it is why I prefer it to adding two stop calls to each failing case.

For telling the user, I use a row supplied by the adapter. When the list is empty getCount returns 1, and that one row is a TextView whose text follows listState. An overlay in the layout would be the other route, but it means touching a layout resource and keeping a second view in step with the list. The adapter already reads the activity's fields on each call, so a notifyDataSetChanged is all that is needed to move from loading to failed or to no messages.

The status row must not be confused with a message row when views are recycled. A plain TextView handed to the message branch would have no ViewHolder as its tag and would fail the child lookups. So the adapter reports two view types, and getView branches to getStatusView before it looks at the holder. getItem also has to respect the extra row: with an empty list, position 0 would throw from get, so it returns null there.

An empty reply needs a decision now that a refresh no longer clears first. The current code treats null, empty text and an empty array alike: none of them replaces the list. After a refresh that still ends in a blank list, because it was cleared beforehand. If I only dropped the clearing, a module whose messages have all been removed would show the old ones forever. So for a first load, a refresh or a retry, an empty reply replaces the rows and the status row says there are none.

Load-more is different. Today a load-more answered by nothing leaves the rows where they are, and that is what a user expects when asking for more. I therefore remember in loadingMore which kind of request went out last and keep the rows in that case. A load-more reply that does contain rows still replaces the list, since the request has no paging parameter; appending would only duplicate messages. With "[]" as the reply and two rows shown, a refresh ends with the no-messages row and a load-more ends with the same two rows.

Parsing moves into parseMessages, which builds a separate list and returns it only when every element has been read. At present the field is replaced before the loop, so an element that Gson cannot map leaves a half-filled list, and the JsonSyntaxException is not caught by the JSONException clause at all. I catch both and return null, which showListReply turns into a short toast and the failed state. A reply such as "oops" therefore keeps existing rows on screen, or shows the retry row when there are none.

The error codes are the subtle part. The same handler also receives what 5 for finished downloads, so the negative codes may well come from a file download too, not just from the list. I only let an error fail the list while listState is loading. If a download error does slip in during a list request, the list is briefly marked failed, but the reply under 19 is still accepted whatever the state is, so the rows appear and the state corrects itself. The toast is unchanged in all cases.

Overlapping requests stay harmless for the same reason. If a refresh starts while a load-more is out, both ask the same question, the first answer stops both indicators, and the second one simply replaces the rows again. If the second one fails after the first has succeeded, the state is already idle, so only the toast shows. I do not block a second request, because a reply that never arrives would then lock the list.

The refresh time has a related flaw: onRefresh records the current time before anything has been loaded, so a failed attempt counts as a refresh on the next pull. I record it in showListReply once a reply has been read, in the same date format, and set it on the header straight away. One visible consequence is that the first load counts too, so the first pull shows when the page was filled and not an empty text. Before any success strtime is still empty, as now.

The home screen adapter opens this activity with an intent and a test builds it through Robolectric, and neither depends on anything I rename; queryPetitionMessageList keeps its name and type. Tests should pin down that rows survive onRefresh until the reply, that "[]" after a refresh gives one status row while after a load-more it keeps the rows, and that an unreadable reply and a negative code both stop the indicators. They should also check that tapping the failed row sends a new request and returns it to the loading text, and that an error arriving while the list is idle leaves its state alone.

@@ -3,7 +3,9 @@
  * a reply screen for a tapped row. onCreate creates four handlers, sets the title and pings the
  * server through PingServerTask with pingHandler. The first ping reply stores the server path
  * globally and calls init. init builds the pull-to-refresh list and calls getData, whose reply
- * comes back to handler as what 19 and replaces queryPetitionMessageList. pingHandler1 and
+ * comes back to handler as what 19 and replaces queryPetitionMessageList. While that list is empty
+ * the adapter shows one status row (loading, no messages, or failed with tap to retry), chosen by
+ * listState. pingHandler1 and
  * pingHandlerPDF follow the same act-once pattern but lead to startReadyIntent and
  * startReadyPDFDownload. Those open a video player, or download a file and show it in
  * MuPDFActivity through handler case 5.
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.artifex.mupdf.MuPDFActivity;
 import com.employee.element.QueryPetitionMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvarel.layout.TopTitle;
 import com.dorvarel.xlistview.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,10 +81,37 @@
 	private String url;
 	private String imagePath;
 	/**
-	 * Holds the time of the previous refresh, so onRefresh shows the old value before recording
-	 * the new one. It is empty before the first refresh.
+	 * Holds the time of the last load that succeeded, whether it was the first load, a refresh or
+	 * a load-more. It is empty until a load succeeds.
 	 */
 	private String strtime = "";
+	/**
+	 * No list request is out and the last one, if any, succeeded. An empty list in this state
+	 * means that the module has no messages.
+	 */
+	private static final int LIST_IDLE = 0;
+	/**
+	 * A list request is out and has not been answered yet.
+	 */
+	private static final int LIST_LOADING = 1;
+	/**
+	 * The last list request ended in an error or in a reply that could not be read.
+	 */
+	private static final int LIST_FAILED = 2;
+	/**
+	 * The adapter's two row types. The status row is used only while there are no messages.
+	 */
+	private static final int ROW_MESSAGE = 0;
+	private static final int ROW_STATUS = 1;
+	/**
+	 * One of the LIST_ values. It picks the text of the status row and tells the handler whether
+	 * an error message can belong to a list request.
+	 */
+	private int listState = LIST_IDLE;
+	/**
+	 * True when the latest list request came from onLoadMore. An empty reply then keeps the rows.
+	 */
+	private boolean loadingMore;
 	ArrayList<QueryPetitionMessage> queryPetitionMessageList=new ArrayList<QueryPetitionMessage>();
 	private Handler handler;
 	private String module;
@@ -106,7 +137,8 @@
 		mContext = this;
 		module=getIntent().getStringExtra("moduleName");
 		// Message codes are 19 for the list reply (JSON array text), 5 for a finished download
-		// (file path) and -1 to -4 for error text to toast.
+		// (file path) and -1 to -4 for error text to toast. An error that arrives while a list
+		// request is out also ends that request as failed.
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -117,30 +149,8 @@
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 19:
-					Object object = msg.obj;
-					try {
-						// A null or empty reply, or an empty array, leaves the current list
-						// untouched. The refresh and load-more indicators are still stopped.
-						if (object != null && !object.toString().equals("")) {
-							JSONArray array = new JSONArray(object.toString());
-							if (array != null && array.length() > 0) {
-								// The list is replaced, not appended to, so a load-more reply
-								// shows only the rows of that reply. The adapter reads this field
-								// on every call, so it picks up the new list.
-								queryPetitionMessageList = new ArrayList<QueryPetitionMessage>();
-								for (int i = 0; i < array.length(); i++) {
-									Gson gson = new Gson();
-									QueryPetitionMessage qnm = gson.fromJson(array.get(i).toString(), QueryPetitionMessage.class);
-									queryPetitionMessageList.add(qnm);
-								}
-								baseAdapter.notifyDataSetChanged();
-							}
-						}
-						xlistview_important_news.stopRefresh();
-						xlistview_important_news.stopLoadMore();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Accepted in any list state, so a late reply still fills the list.
+					showListReply(msg.obj);
 					break;
 				case 5:
 					// Runs before the file check, so the thread is dropped from the shared list
@@ -165,6 +175,11 @@
 				case -1:
 					String object1 = (String) msg.obj;
 					Toast.makeText(mContext, object1, Toast.LENGTH_SHORT).show();
+					// File downloads report to this handler too, so an error counts against the
+					// list only while a list request is out.
+					if (listState == LIST_LOADING) {
+						endListLoad(LIST_FAILED);
+					}
 					break;
 				default:
 					break;
@@ -270,9 +285,10 @@
 		xlistview_important_news.setPullLoadEnable(true);
 		xlistview_important_news.setPullRefreshEnable(true);
 		xlistview_important_news.setXListViewListener(this);
-		// Starts from an empty list, so the first getData reply fills it from scratch.
+		// Starts from an empty list, so the status row shows the loading text until the first
+		// getData reply fills the list.
 		queryPetitionMessageList = new ArrayList<QueryPetitionMessage>();
-		getData();
+		getData(false);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "SdCardPath", "DefaultLocale" })
@@ -281,12 +297,26 @@
 			@Override
 			public int getCount() {
 				// Reads the activity field directly, so replacing the list anywhere in the
-				// activity followed by notifyDataSetChanged is enough to redraw.
-				return queryPetitionMessageList.size();
+				// activity followed by notifyDataSetChanged is enough to redraw. An empty list
+				// still has one row, the status row.
+				return queryPetitionMessageList.isEmpty() ? 1 : queryPetitionMessageList.size();
 			}
 			@Override
 			public Object getItem(int position) {
+				// The status row stands for no message.
+				if (queryPetitionMessageList.isEmpty()) {
+					return null;
+				}
 				return queryPetitionMessageList.get(position);
+			}
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int position) {
+				// Separate types keep a recycled status view from being bound as a message row.
+				return queryPetitionMessageList.isEmpty() ? ROW_STATUS : ROW_MESSAGE;
 			}
 			@Override
 			public long getItemId(int position) {
@@ -294,6 +324,9 @@
 			}
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
+				if (getItemViewType(position) == ROW_STATUS) {
+					return getStatusView(convertView);
+				}
 				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_news_infor, null);
@@ -340,8 +373,119 @@
 		TextView tv_news_infor_top;
 	}
 
+	/**
+	 * Builds or reuses the single row shown while there are no messages. Its text follows
+	 * listState, and only the failed state reacts to a tap.
+	 */
+	private View getStatusView(View convertView) {
+		TextView statusView;
+		if (convertView == null) {
+			statusView = new TextView(mContext);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(16);
+			statusView.setTextColor(0xFF888888);
+		} else {
+			statusView = (TextView) convertView;
+		}
+		switch (listState) {
+		case LIST_LOADING:
+			statusView.setText("正在加载...");
+			statusView.setOnClickListener(null);
+			break;
+		case LIST_FAILED:
+			statusView.setText("加载失败，点击重试");
+			statusView.setOnClickListener(retryOnClickListener);
+			break;
+		default:
+			statusView.setText("暂无信息");
+			statusView.setOnClickListener(null);
+			break;
+		}
+		return statusView;
+	}
+
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			getData(false);
+		}
+	};
+
+	/**
+	 * Takes over the reply to a list request. An unreadable reply keeps the current rows and
+	 * counts as a failure.
+	 */
+	private void showListReply(Object reply) {
+		ArrayList<QueryPetitionMessage> messages = parseMessages(reply);
+		if (messages == null) {
+			Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+			endListLoad(LIST_FAILED);
+			return;
+		}
+		// The list is replaced, not appended to, so a load-more reply shows only the rows of that
+		// reply. A load-more that brings nothing keeps the rows, while any other empty reply
+		// means that there are no messages.
+		if (!messages.isEmpty() || !loadingMore) {
+			queryPetitionMessageList = messages;
+		}
+		recordRefreshTime();
+		endListLoad(LIST_IDLE);
+	}
+
+	/**
+	 * Reads the JSON array text of a list reply. A null or empty reply gives an empty list, and a
+	 * reply that cannot be read completely gives null.
+	 */
+	private ArrayList<QueryPetitionMessage> parseMessages(Object reply) {
+		ArrayList<QueryPetitionMessage> messages = new ArrayList<QueryPetitionMessage>();
+		if (reply == null || reply.toString().equals("")) {
+			return messages;
+		}
+		try {
+			JSONArray array = new JSONArray(reply.toString());
+			Gson gson = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				messages.add(gson.fromJson(array.get(i).toString(), QueryPetitionMessage.class));
+			}
+			return messages;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The one way out of a list request: stores how it ended, redraws the rows or the status row,
+	 * and stops both indicators.
+	 */
+	private void endListLoad(int state) {
+		listState = state;
+		baseAdapter.notifyDataSetChanged();
+		xlistview_important_news.stopRefresh();
+		xlistview_important_news.stopLoadMore();
+	}
+
+	/**
+	 * Records the current time as that of the last successful load, in the form month, day and
+	 * time, and shows it in the list header.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void recordRefreshTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		strtime = formatter.format(curDate);
+		xlistview_important_news.setRefreshTime(strtime);
+	}
+
 	@SuppressLint("ViewHolder")
-	private void getData() {
+	private void getData(boolean loadMore) {
+		loadingMore = loadMore;
+		listState = LIST_LOADING;
+		// Switches a visible status row to the loading text. Message rows stay as they are.
+		baseAdapter.notifyDataSetChanged();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    params.add(new BasicNameValuePair("infoType",module));
 	    // Rebuilt from serverPath on every call, not from the pinged agencyServerPath. The request
@@ -352,26 +496,19 @@
 	/**
 	 * 刷新和加载更多
 	 */
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onRefresh() {
-		// Shows the previous refresh time, then records the current time for the next refresh in
-		// the form month, day and time.
+		// Shows the time of the last successful load. A new time is recorded only when a reply
+		// has been read.
 		xlistview_important_news.setRefreshTime(strtime);
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		strtime = formatter.format(curDate);
-		// Cleared before the request and the adapter notified at once, so no rows show until a
-		// non-empty reply arrives.
-		queryPetitionMessageList = new ArrayList<QueryPetitionMessage>();
-		baseAdapter.notifyDataSetChanged();
-		getData();
+		// The current rows stay on screen until the reply arrives, and survive a failure.
+		getData(false);
 	}
 	@Override
 	public void onLoadMore() {
-		// Repeats the same request without any paging parameter. The reply replaces the list in
-		// handler case 19.
-		getData();
+		// Repeats the same request without any paging parameter. A reply with rows replaces the
+		// list in showListReply, and a reply without rows leaves it alone.
+		getData(true);
 	}
 	/**
 	 * Builds a log parameter list for the current person. It takes EM_IDCARD or EM_NAME when they
